Unfollowing someone from the followed-users list can act on the wrong row. The row position is taken when the follow button is tapped and is still used when the dialog is confirmed, although the list may have been reloaded in between. The request then names the right user but is paired with a row that now belongs to somebody else, so the list on screen can stop matching the account.

On confirmation, the unfollow should go with the row the chosen user occupies at that moment. If that user is no longer in the list, confirming should send nothing.

The trouble sits in the gap between tapping the follow button and confirming the dialog. `onFollowClick` receives a position, reads the matching `AnchorInfo` out of `anchors`, and opens a `CurrencyBottomDialog`. The lambda given to `setOnClickCallback` captures both the info and the position. When the callback value is 1, the present code passes that captured pair straight to `updateFollowState`, however long the dialog has been open.

The two captured values age differently. The info object describes a person, and its uid stays right whatever happens to the list. The position only describes where that person was at the tap. `anchors` is the very instance the adapter holds, so anything that refills or reorders it makes the number mean something else. The refresh and load-more listeners both call `loadFollowList`, and so does the handler for the manager operation. A request started before the tap can therefore finish while the dialog is up.

`updateFollowState` then builds the request from the uid and hands the position to `RemoveItemCallback`. Going by its name and its constructor argument, that callback probably takes the row at that position out of the list after a successful response. So the server is told about the right person while the screen may lose a different one, and the person who was just unfollowed stays visible. Nothing crashes, which makes the mismatch easy to miss.

A concrete case shows it. Say `anchors` holds uids 11, 22 and 33, and the user taps the button for 22 at position 1 with a non-zero state. Before confirmation a reload puts a newly followed 44 at the front, giving 44, 11, 22, 33. Under the present lines the call is `followUser` for "22" with a callback told position 1, which is now the row of 11. With the lookup done on confirmation, position 1 no longer matches 22, the scan finds it at 2, and the callback is told 2.

The second case is a list that no longer contains the person. Starting from the same three uids and the same tap, suppose the reload gives 11 and 33. Today the request for "22" still goes out with position 1, which is the row of 33. There is no honest position to give in that situation. I don't want to pass -1 either, because whether `RemoveItemCallback` tolerates it would still have to be checked. Sending nothing is the predictable answer, and the user can tap again if the person turns up on another page. This is a visible difference: a confirmation that used to produce a request now quietly does not.

The bounds check at the top of `onFollowClick` doesn't help with any of this. It protects `anchors.get` at the moment of the tap and says nothing about the moment of confirmation. Repeating the same check inside the lambda would not be enough, since in the first example position 1 is perfectly within bounds and still wrong. The question is who is in the row, so the comparison has to be about identity.

For identity I compare uids and not object references. A reload most likely parses fresh `AnchorInfo` instances, so a search by reference would report the person as gone after every refresh, even with an unchanged list. The uid is already what the request is keyed on, and `String.valueOf(target.getUid())` is how the present code renders it, so comparing the same string form keeps the lookup in step with what is sent and doesn't depend on the getter's return type.

The lookup tries the tapped position first and only scans the list if that row belongs to someone else. In the ordinary case nothing has moved, and the result is exactly the position used today. It also matters if a uid appears twice, which paging over a changing list could cause: the row the user actually touched wins over an earlier duplicate. If the touched row has moved, the first match is taken, which is still the right person.

I considered blocking refresh and load-more while the dialog is open, since that would keep the position valid. It would need a reliable signal for every way the dialog can close, and the callback only tells me about the values it delivers. It also wouldn't stop a response already on its way. Looking the row up at confirmation needs no state at all and leaves the dialog setup as it is.

Reading a row safely is now needed in three spots: the tap, the check of the tapped position, and the scan. I put the bounds check and the cast into one small helper, `anchorAt`, which gives null outside the list. `onFollowClick` still ignores state 0 and still returns for a position outside the list, including any position when the list is empty. A null entry would now be skipped too, where it would previously have opened a dialog and failed on confirmation.

One window stays open. The position is correct when the request leaves, but the list could still change before the response arrives, for example when two unfollows overlap. Closing that means teaching `RemoveItemCallback` to find its row by uid, which belongs in that class. The wait for a person to answer a dialog is normally much longer than one request, so this takes care of the larger exposure without altering the callback's contract. The comments should say plainly that the position is the one found on confirmation, so nobody reads it as a lasting guarantee.

A test should hold the dialog callback, change `anchors`, and then deliver 1. I would pin four outcomes: an unchanged list keeps position 1, an inserted row ahead moves it to 2, a missing uid produces no `followUser` call, and fresh instances with equal uids still match. A callback value other than 1 should continue to send nothing. The request itself must keep sending 2 for an unfollow.

@@ -2,8 +2,10 @@
  * Shows the users followed by the user whose uid is in the hosting activity's intent.
  * loadFollowList requests a page from the follow-list endpoint, and AttentionAnchorHandler
  * receives the result. The load-more and refresh listeners and the initial load in onCreateView
- * all call it. anchors is the list handed to the adapter. Confirming an unfollow in a dialog calls
- * followUser, with RemoveItemCallback told the item's position.
+ * all call it. anchors is the list handed to the adapter. An unfollow is confirmed in a dialog, and
+ * the list may be reloaded while that dialog is open. The user's row is therefore looked up again
+ * on confirmation, and followUser is called with RemoveItemCallback told the position found then.
+ * If the user has left the list, no request is sent.
  */
 package com.ixvavel.sixninexiu.fragment;
 
@@ -37,7 +39,8 @@
     private RecyclerView attentionList;
     /**
      * This same list instance is given to the adapter, and onFollowClick reads from it by
-     * position.
+     * position. Its contents may change with every load, so a position must not be kept across a
+     * wait. Use findAnchorPosition to get the current one.
      */
     List anchors = new ArrayList();
     AttentionAnchorAdapter adapter;
@@ -130,11 +133,11 @@
 
     @Override
     public void onFollowClick(int position, int state) {
-        // State 0 clicks are ignored. The bounds check stops a stale position from reaching
-        // anchors.get.
-        if (state == 0 || anchors.size() <= 0 || position < 0 || position >= anchors.size()) return;
-
-        AttentionAnchorBean.AnchorInfo info = (AttentionAnchorBean.AnchorInfo) anchors.get(position);
+        // State 0 clicks are ignored, and so is a position that is outside the list.
+        if (state == 0) return;
+
+        AttentionAnchorBean.AnchorInfo info = anchorAt(position);
+        if (info == null) return;
 
         CurrencyBottomDialog.create(getActivity())
                 .setText("取消关注","")
@@ -145,9 +148,54 @@
                     // a request.
                     if(cb == 1){
                         // 弹窗确认后执行的操作
-                        updateFollowState(false,info,position);
+                        confirmUnfollow(info,position);
                     }
                 });
+    }
+
+    /**
+     * Runs when the unfollow dialog is confirmed. The list may have changed since the click, so
+     * the row is looked up again. Nothing is sent when the user is no longer in the list, because
+     * there is no row left that RemoveItemCallback could be told about.
+     */
+    private void confirmUnfollow(AttentionAnchorBean.AnchorInfo target, int clickedPosition) {
+        int position = findAnchorPosition(target, clickedPosition);
+        if (position < 0) {
+            return;
+        }
+        updateFollowState(false, target, position);
+    }
+
+    /**
+     * Returns the row the target holds now, or -1 if it is not in the list. The clicked row is
+     * tried first, so it wins over another row with the same uid.
+     */
+    private int findAnchorPosition(AttentionAnchorBean.AnchorInfo target, int clickedPosition) {
+        if (isSameAnchor(target, anchorAt(clickedPosition))) {
+            return clickedPosition;
+        }
+        for (int i = 0; i < anchors.size(); i++) {
+            if (isSameAnchor(target, anchorAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry at the position, or null if the position is outside the list.
+     */
+    private AttentionAnchorBean.AnchorInfo anchorAt(int position) {
+        if (position < 0 || position >= anchors.size()) {
+            return null;
+        }
+        return (AttentionAnchorBean.AnchorInfo) anchors.get(position);
+    }
+
+    // Compares by uid, because a reload may put new objects for the same users into the list.
+    private boolean isSameAnchor(AttentionAnchorBean.AnchorInfo target, AttentionAnchorBean.AnchorInfo other) {
+        return other != null
+                && TextUtils.equals(String.valueOf(target.getUid()), String.valueOf(other.getUid()));
     }
 
     // 删除管理员
@@ -161,8 +209,9 @@
     }
 
     private void updateFollowState(boolean followed, AttentionAnchorBean.AnchorInfo target,int position) {
-        // followed true sends 1 and false sends 2. The unfollow path here always sends 2, and
-        // RemoveItemCallback gets the row position.
+        // followed true sends 1 and false sends 2. The unfollow path here always sends 2.
+        // RemoveItemCallback gets the row position, so it has to be the row target holds at the
+        // time of this call and not the one remembered from the click.
         ApiRequestManager.getInstance().followUser(String.valueOf(target.getUid()), followed? 1 : 2, new RemoveItemCallback(this,position));
     }
 }
